When Elvis recognition goes wrong, the hybrid listener's logs say almost nothing. Duplicate or late callbacks log only "Got unexpected Elvis result" or "Got unexpected Elvis error", with no session state and no hint of the error itself. A real Elvis error or interpretation failure is never logged. A failure that arrives while Cloud is still pending is lost entirely, because only Elvis errors are kept. Results and errors for a cancelled session vanish silently. Each of these situations should leave a clear log line, and recognition behaviour should stay exactly as it is.

The listener receives the final Elvis callback for a hybrid session. On a result it interprets the data, feeds parameters to Cloud if a Cloud recognizer is attached, and posts a `HybridResultTask` when nothing else is pending. On an error, or when interpretation throws, it goes through `reportError`. That method either hands a `HybridRecognitionError` to the listener or saves the Elvis error on the session and kick-starts Cloud. Every callback is guarded by `session.listening`, and the only logging in the file is the two guard messages.

Those guard messages are the first weakness. "Got unexpected Elvis result" tells a reader that the guard tripped but not why. The callback might be a duplicate after a result, a result after an error, or a callback for a session that was already replaced. The fields that tell these cases apart are all on hand: `session.listening`, whether `session == outer.session`, whether `session.cloudRecognizer` is still set, and whether `session.pendingCallback` has been assigned. I want one small private helper that renders these four facts. Both guard messages and the new messages below can then append the same summary.

The second weakness is that a genuine failure is never logged. `reportError` builds an error object and calls `listener.onError`, or defers to Cloud, but writes nothing itself. If the client swallows the error, or Cloud later replaces it, no record remains that Elvis failed. So the listening branch of `reportError` should log the failure as it arrives, together with the session summary, before any state changes.

The third weakness is worse. When interpretation throws while Cloud is pending, `reportError(null, e)` reaches the Cloud branch and stores `session.elvisError = elvisError`, which is null in that case. The `InterpretException` is dropped on the floor. I do not want to change that flow here. Keeping the exception would need a new field on the session, which lives in `DefaultHybridRecognizer`, and would probably change what the Cloud path reports to the client. That is a behavioural change, not a diagnostic one. Instead, the Cloud branch logs explicitly that an interpretation failure is not kept and that the session now waits for Cloud. Combined with the general failure line just above it, the exception text then survives in the log.

The fourth gap is the cancelled-session paths. Both `onResult` and `reportError` carry the comment "If the session was cancelled, do nothing", and they really do nothing. A result or error that arrives after cancellation disappears without a trace. That is usually correct behaviour, but it is exactly what someone needs to see when asking why a recognition produced no callback. Each of those `if` statements gets an `else` that logs the discard with the session summary. The comments change to say that the discard is logged, since "do nothing" would no longer be true.

For rendering the failure, a second static helper takes the same two arguments as `reportError` and returns either "interpretation failed: " plus the exception's `toString()`, or "Elvis error: " plus the `ElvisError`. I use `toString()` on the exception rather than `getMessage()`, because the message may well be null and the class name is still useful. The `ElvisError` goes through string concatenation, so what it prints depends on its own `toString`. That is probably something readable, and even the default identity string at least shows that an error object was present. The documented contract says exactly one argument is non-null. If both were ever null, the helper would print "Elvis error: null" rather than throw, which is the right failure mode for logging code.

I stick to `Logger.error(outer, ...)` for every new line. It is the only way the file calls the logger, and I do not want to assume other levels exist. The messages cover unexpected callbacks, failures and dropped outcomes, which are all situations worth surfacing at that level. I deliberately do not log the normal success path. That covers the parameters from `processForCloud` and the decision to drop Cloud callbacks when `processResultNeeded` is false. Logging those at error level on every recognition would be noise.

The order of logging and state changes matters for what the summary shows. In `reportError` I log before `session.listening = false`, so the line reflects the state at arrival: listening=true, plus whether Cloud is pending. In the cancelled branch of `onResult`, the summary is computed after `listening` has been cleared, and by then `session.cloudRecognizer` is known to be null. So that line reads listening=false, current=false, cloudPending=false, and pendingCallback depends on whether an earlier posting happened. That is accurate, and it still makes clear why nothing was posted.

Take an `onError` call with some `ElvisError` while the session is listening, current, and has a Cloud recognizer attached, with no pending callback yet. Today nothing is logged. The error is stored, and `processResultNeeded`-independent Cloud processing starts. With the new lines, the log gets "Elvis recognition failed, Elvis error: <error> (listening=true, current=true, cloudPending=true, pendingCallback=false)". Control flow is unchanged: the error is stored and `processResult()` is called.

Now take an interpretation failure in the same state. Today `reportError(null, e)` logs nothing and stores null as `session.elvisError`, so the exception is lost. With the new lines, two entries appear. The first is "Elvis recognition failed, interpretation failed: <exception> (listening=true, current=true, cloudPending=true, pendingCallback=false)". The second says the interpretation failure is not kept for the Cloud path and the session is waiting for Cloud. The stored value and the Cloud call stay the same.

Beyond the log text, nothing changes for callers. The only caller constructs the listener with the same five arguments, and the constructor is untouched. The guard messages gain a parenthesised suffix, so anyone grepping for the exact old text still matches the prefix. No listener call, dispatch or field assignment moves. The catch block in `onResult` keeps calling `reportError` and returning. It only gets a comment noting that `reportError` is where the failure is now logged, so no one adds a duplicate log line there.

A test should confirm that behaviour is untouched on the paths that now log. A result or error for a session that is no longer `outer.session` must still not call `listener.onError` or post to the dispatcher. A second `onResult` after the first must still be ignored. An interpretation failure with Cloud pending must still leave `session.elvisError` null and still call `processResult()` once. If the test harness can capture logger output, it can also check that the cancelled-result line and the interpretation-failure line each appear exactly once.

@@ -47,11 +47,13 @@
     @Override
     public final void onResult(ElvisResult elvisResult) {
         if (!session.listening) {
-            Logger.error(outer, "Got unexpected Elvis result");
+            // A late or duplicate callback would otherwise leave no trace of the state it found.
+            Logger.error(outer, "Got unexpected Elvis result (" + describeSession() + ")");
         } else {
             try {
                 session.elvisResult = interpreter.getInterpretedResult(elvisResult);
             } catch (InterpretException e) {
+                // reportError logs the failure, including when Cloud is still pending
                 reportError(null, e);
                 return;
             }
@@ -82,12 +84,15 @@
             if (session.cloudRecognizer == null) {
                 outer.releasePipes();
 
-                // If the session was cancelled, do nothing
+                // If the session was cancelled, only log that the result is discarded
                 if (session == outer.session) {
                     session.pendingCallback = new HybridResultTask(
                             outer, session.elvisResult, session.localResult,
                             combiner, session, listener);
                     outer.dispatcher.post(outer.session.pendingCallback);
+                } else {
+                    Logger.error(outer, "Discarding Elvis result for cancelled session ("
+                            + describeSession() + ")");
                 }
             }
         }
@@ -104,8 +109,13 @@
      */
     private void reportError(ElvisError elvisError, InterpretException interpretError) {
         if (!session.listening) {
-            Logger.error(outer, "Got unexpected Elvis error");
+            Logger.error(outer, "Got unexpected " + describeFailure(elvisError, interpretError)
+                    + " (" + describeSession() + ")");
         } else {
+            // Logged before any state changes, so the summary shows the session as it was found.
+            Logger.error(outer, "Elvis recognition failed, "
+                    + describeFailure(elvisError, interpretError)
+                    + " (" + describeSession() + ")");
             session.listening = false;
             outer.releasePipes();
 
@@ -115,12 +125,22 @@
                 error.setElvisError(elvisError);
                 error.setElvisException(interpretError);
 
-                // If the session was cancelled, do nothing
+                // If the session was cancelled, only log that the failure is discarded
                 if (session == outer.session) {
                     outer.session = null;
                     listener.onError(error);
+                } else {
+                    Logger.error(outer, "Discarding Elvis failure for cancelled session ("
+                            + describeSession() + ")");
                 }
             } else {
+                // Only an ElvisError is kept on the session; an interpretation failure is not
+                // carried over to the Cloud path, so the log is its only record.
+                if (interpretError != null) {
+                    Logger.error(outer, "Elvis interpretation failure is not kept for the Cloud path; "
+                            + "waiting for Cloud result");
+                }
+
                 // Remember the error, in case we don't get an error back from the cloud
                 session.elvisError = elvisError;
 
@@ -130,4 +150,27 @@
         }
     }
 
+    /**
+     * Summarises the state of this listener's session for log messages.
+     */
+    private String describeSession() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("listening=").append(session.listening);
+        sb.append(", current=").append(session == outer.session);
+        sb.append(", cloudPending=").append(session.cloudRecognizer != null);
+        sb.append(", pendingCallback=").append(session.pendingCallback != null);
+        return sb.toString();
+    }
+
+    /**
+     * Describes the failure passed to reportError. Exactly one argument is expected to be
+     * non-null; if both are null this still returns a readable text instead of throwing.
+     */
+    private static String describeFailure(ElvisError elvisError, InterpretException interpretError) {
+        if (interpretError != null) {
+            return "interpretation failed: " + interpretError.toString();
+        }
+        return "Elvis error: " + elvisError;
+    }
+
 }
